In the add-comment form, a comment or email field that is in error loses its error color as soon as the user leaves it. The layout goes back to the primary color and the underline to the ordinary themed color, so a field that still needs fixing looks fine until it is focused again.

The layout and underline of these two fields should stay in the error color after focus is lost, for as long as the field is in error. The underline should still become thin. Fields without an error, and the name field, should look exactly as they do today.

The listener serves the three inputs of the add-comment form, which AddCommentFragment sets up with 0, 1 and 2 for comment, name and email. On each focus change it sets the underline's height and background, and for comment and email it also colors the text layout through c4_2.d. The only sign of an error it consults is the layout's j.q flag, and it consults that flag only when the field gains focus.

That is the cause of the problem. When the comment input gains focus with j.q set, both the layout and the underline get ib_fr_add_comment_error. When the same input loses focus, the code passes the primary color to c4_2.d and gives the underline the themed color without looking at j.q at all. The email branch does the same. Nothing about the error has changed at that moment, only the focus, yet the field's colors stop showing it.

The timing makes this worse than a cosmetic slip. An error color helps most when the user has moved on and is scanning the form for what still needs attention. At present the warning is visible only while the cursor is already in the faulty field. Whatever error text the layout may show is probably unaffected, but the frame and underline contradict it.

The rule I want is simple. The layout's color depends on the error state and not on focus: error color if flagged, primary color if not. The underline's color depends on both. With focus it matches the layout, and without focus it is the error color if flagged and the themed color otherwise. Thickness depends only on focus, 2.0f with it and 1.0f without, and that part is already right.

Since the layout color no longer varies with focus, I can work it out once before the focus check and apply it there, in both the comment and the email case. The focused underline then reuses the same value. This removes the doubled branches in which the error color is looked up twice and the primary color is fetched twice, and it leaves no separate focus-loss path that can forget the flag.

The smallest alternative is to copy the existing j.q check into both focus-loss branches. That works, but the listener would then hold four copies of nearly the same if/else, and the present fault comes from exactly that kind of divergence between branches. Three small private static methods, one for the flag, one for the layout color and one for the resting underline color, state the rule in one place each. Folding all three inputs into one generic routine would go too far, because the email case has a side effect on nameLayout and different null conditions.

Take the comment field with j.q true, losing focus. Today c4_2.d receives the primary color, the underline background becomes ib_fr_add_comment_edit_text_underline_color, and the height comes from 1.0f. With the new rule c4_2.d receives ib_fr_add_comment_error, the underline gets the same error color, and the height still comes from 1.0f. If the user returns to the field, both stay in the error color and the height goes back to the 2.0f value, as it does now.

Take the email field with j.q false. On focus the layout and underline get the primary color and nameLayout.setErrorEnabled receives false, both today and afterwards. On focus loss the layout gets the primary color and the underline the themed one, again the same in both. So a form with no flagged fields looks no different, which is what I want from a change aimed only at the error state.

Null handling in the comment case needs care. The focus branch treats a null layout as having no error and still calls c4_2.d with it, and the focus-loss branch also passes the layout on without a check. I keep both habits: the flag check returns false for a null layout, and the call to c4_2.d happens regardless. Whether that method tolerates null is its own business, and it receives null in the same situations as before. The email case is entered only when both emailLayout and nameLayout are present, so the question does not arise there.

The email branch also switches nameLayout's error display on or off when email gains focus. I keep that tied to gaining focus, with the same value as now, by passing the email layout's flag straight to setErrorEnabled. On focus loss nameLayout is left alone, as it is today. Calling it there too would widen the side effect for no benefit, since the aim is only to stop the email field from dropping its own color.

That side effect is also why I leave the name field out. It would be tempting to give it the same treatment, but nameLayout's error display is driven by the email field's state. If name took its color from its own layout's flag, an email mistake could probably paint the name field as faulty. I extend the comment in that case to say so, because the omission otherwise looks like an oversight that someone might later tidy away.

One consequence deserves a check. Once the error color survives focus loss, nothing in this listener removes it until the next focus change on that field. If the fragment clears an error while the field is unfocused, it has to restore the colors itself or they stay stale. Errors are probably cleared while the user is typing, when the field has focus and the next focus loss picks the ordinary colors, but the fragment's validation still has to be confirmed on this point.

The methods take a Context, so the file needs that import, and they use the same calls for the error, primary and themed colors that the branches use now. The summary at the top should also be more exact: it gives the themed color for losing focus and mentions the error color without saying whether focus matters. I make it say that the flag decides for both states. The constructor and the listener's interface stay put, so the fragment's registrations need no attention.

A test should pin down the focus-loss cases first: comment and email, each with the flag set and unset, checking the color given to the layout, the underline background and the thin height. The focus-gain cases should confirm that those colors are unchanged and that setErrorEnabled on nameLayout receives true for a flagged email and false otherwise. I would add a comment case with a null layout and no focus, expecting the themed underline, and a name case with nameLayout flagged, expecting no error color.

@@ -2,11 +2,13 @@
  * Focus handler for the three add-comment inputs; $r8$classId picks the field: 0 for comment, 1
  * for name, any other value for email. Gaining focus sets the underline height from b_2.o with
  * 2.0f and a highlight color. Losing focus uses 1.0f and the themed underline color. The comment
- * and email cases also color their layout, and switch to the error color when that layout's j.q
- * flag is set. Each case does nothing without a context and an underline view.
+ * and email cases also color their layout. While that layout's j.q flag is set, they use the error
+ * color for both layout and underline, with or without focus. Each case does nothing without a
+ * context and an underline view.
  */
 package featurerequest;
 
+import android.content.Context;
 import android.view.View;
 
 import com.priraro.lamarr.R;
@@ -39,36 +41,18 @@
         TextInputLayout textInputLayout = addCommentFragment.commentLayout;
         // Acts only with a context and an underline. commentLayout may still be null here.
         if (addCommentFragment.getContext() != null && view2 != null) {
+          // The layout color depends only on the error flag, not on focus. A null layout counts as
+          // having no error.
+          int layoutColor = getLayoutColor(addCommentFragment.getContext(), textInputLayout);
+          c4_2.d(textInputLayout, layoutColor);
           if (z) {
             view2.getLayoutParams().height =
                 android.support.v4.media.session.b_2.o(addCommentFragment.getContext(), 2.0f);
-            // A null layout takes the primary-color branch. A set j.q flag selects the error color
-            // for both the layout and the underline.
-            if (textInputLayout == null || !textInputLayout.j.q) {
-              CoreHelper.getInstance().getClass();
-              c4_2.d(textInputLayout, CoreHelper.getPrimaryColor());
-              CoreHelper.getInstance().getClass();
-              view2.setBackgroundColor(CoreHelper.getPrimaryColor());
-            } else {
-              c4_2.d(
-                  textInputLayout,
-                  addCommentFragment
-                      .getContext()
-                      .getColor(R.color.ib_fr_add_comment_error));
-              view2.setBackgroundColor(
-                  addCommentFragment
-                      .getContext()
-                      .getColor(R.color.ib_fr_add_comment_error));
-            }
+            view2.setBackgroundColor(layoutColor);
           } else {
-            // Losing focus always restores the primary color on the layout, whatever j.q holds,
-            // and thins the underline.
-            CoreHelper.getInstance().getClass();
-            c4_2.d(addCommentFragment.commentLayout, CoreHelper.getPrimaryColor());
+            // Losing focus thins the underline but keeps the error color while j.q is set.
             view2.setBackgroundColor(
-                ThemeUtils.getColor(
-                    addCommentFragment.getContext(),
-                    R.attr.ib_fr_add_comment_edit_text_underline_color));
+                getRestingUnderlineColor(addCommentFragment.getContext(), textInputLayout));
             view2.getLayoutParams().height =
                 android.support.v4.media.session.b_2.o(addCommentFragment.getContext(), 1.0f);
           }
@@ -84,7 +68,8 @@
       case 1:
         AddCommentFragment addCommentFragment2 = this.this$0;
         View view3 = addCommentFragment2.nameUnderline;
-        // The name case restyles only its underline and never colors its layout.
+        // The name case restyles only its underline and never colors its layout. It has no error
+        // color either, because nameLayout's error display follows the email field.
         if (addCommentFragment2.getContext() != null && view3 != null) {
           if (z) {
             view3.getLayoutParams().height =
@@ -112,40 +97,19 @@
           // The email case also needs nameLayout, because focusing email changes nameLayout's
           // error-enabled flag. Without either layout, nothing changes.
           if (textInputLayout3 != null && addCommentFragment3.nameLayout != null) {
+            int layoutColor = getLayoutColor(addCommentFragment3.getContext(), textInputLayout3);
+            c4_2.d(textInputLayout3, layoutColor);
             if (z) {
               view4.getLayoutParams().height =
                   android.support.v4.media.session.b_2.o(addCommentFragment3.getContext(), 2.0f);
-              // With emailLayout.j.q set, nameLayout's error display is enabled and the email
-              // layout and underline get the error color. Otherwise nameLayout's error display is
-              // disabled and both get the primary color.
-              if (addCommentFragment3.emailLayout.j.q) {
-                addCommentFragment3.nameLayout.setErrorEnabled(true);
-                c4_2.d(
-                    addCommentFragment3.emailLayout,
-                    addCommentFragment3
-                        .getContext()
-                        .getColor(R.color.ib_fr_add_comment_error));
-                view4.setBackgroundColor(
-                    addCommentFragment3
-                        .getContext()
-                        .getColor(R.color.ib_fr_add_comment_error));
-              } else {
-                addCommentFragment3.nameLayout.setErrorEnabled(false);
-                TextInputLayout textInputLayout4 = addCommentFragment3.emailLayout;
-                CoreHelper.getInstance().getClass();
-                c4_2.d(textInputLayout4, CoreHelper.getPrimaryColor());
-                CoreHelper.getInstance().getClass();
-                view4.setBackgroundColor(CoreHelper.getPrimaryColor());
-              }
+              // Focusing email also turns nameLayout's error display on or off to match.
+              addCommentFragment3.nameLayout.setErrorEnabled(hasError(textInputLayout3));
+              view4.setBackgroundColor(layoutColor);
             } else {
-              // Losing focus ignores j.q: the layout gets the primary color, the underline gets
-              // the themed color, and the height is set with 1.0f.
-              CoreHelper.getInstance().getClass();
-              c4_2.d(textInputLayout3, CoreHelper.getPrimaryColor());
+              // Losing focus leaves nameLayout alone. The underline keeps the error color while
+              // j.q is set and gets the themed color otherwise. The height is set with 1.0f.
               view4.setBackgroundColor(
-                  ThemeUtils.getColor(
-                      addCommentFragment3.getContext(),
-                      R.attr.ib_fr_add_comment_edit_text_underline_color));
+                  getRestingUnderlineColor(addCommentFragment3.getContext(), textInputLayout3));
               view4.getLayoutParams().height =
                   android.support.v4.media.session.b_2.o(addCommentFragment3.getContext(), 1.0f);
             }
@@ -157,4 +121,27 @@
         break;
     }
   }
+
+  // True while the layout's j.q flag is set, which selects the error color. A null layout has no
+  // error.
+  private static boolean hasError(TextInputLayout textInputLayout) {
+    return textInputLayout != null && textInputLayout.j.q;
+  }
+
+  // Color for the layout, and for the underline while the field has focus.
+  private static int getLayoutColor(Context context, TextInputLayout textInputLayout) {
+    if (hasError(textInputLayout)) {
+      return context.getColor(R.color.ib_fr_add_comment_error);
+    }
+    CoreHelper.getInstance().getClass();
+    return CoreHelper.getPrimaryColor();
+  }
+
+  // Color for the underline while the field does not have focus.
+  private static int getRestingUnderlineColor(Context context, TextInputLayout textInputLayout) {
+    if (hasError(textInputLayout)) {
+      return context.getColor(R.color.ib_fr_add_comment_error);
+    }
+    return ThemeUtils.getColor(context, R.attr.ib_fr_add_comment_edit_text_underline_color);
+  }
 }
